The spawn-egg test only checks that each egg's mob is an instance of the expected class. A subclass of that class, or an egg pointing at an unregistered entity type, would still pass, so a swapped egg is not reliably caught. The test should pin each egg to its registered entity type and exact mob class.

Today `eachSpawnEggCreatesItsOwnMob` asks each `ForgeSpawnEggItem` for its type via `m_43228_(null)`. It builds an entity from that type in a fresh `ServerLevel` and checks it with `assertInstanceOf` against the paired class. The comment claims this means "a swapped egg fails". That only holds if no two mob classes share a hierarchy. `assertInstanceOf` accepts subclasses. Whether, say, `BunnyBartenderEntity` extends `BunnyGirlEntity` still has to be checked, and the test should not depend on it. The test also never compares the egg's type with the type registered in `MegalobotomysGirlsModModEntities`. An egg wired to a separately built type with the right factory would pass while pointing at something the registry does not hold.

Take an example. Suppose the bartender class subclasses the bunny girl class and `BUNNY_GIRL_SPAWN_EGG` mistakenly returns the bartender's type. The created entity is a `BunnyBartenderEntity`, which is an instance of `BunnyGirlEntity`, so the current check passes. With the new checks, `assertEquals(types.get(egg), type)` fails because the returned type is not `BUNNY_GIRL.get()`. The exact-class check would also reject the bartender class.

I keep the existing class map and the `assertInstanceOf` call, so nothing is loosened. I add a second `Map.of` from each egg to its registered `EntityType`, built with `.get()` the way the attribute test builds its list of mobs. The forEach body becomes a block. It compares the returned type with the registered one, builds the entity, keeps the instance check (which also gives a clear failure if `m_20615_` returns null), and then requires `getClass()` to equal the paired class exactly. Comparing types by `assertEquals` is enough because registered types are singletons. Holding the entity as `Object` avoids a new import.

The inline comment has to describe the stricter checks. The file header's summary of this test also changes, so it states that each egg yields its own registered type as well as its mob. Iteration order of `Map.of` still does not matter, because each lookup goes by egg.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod registers after booting through ForgeStart: registry sizes, creative-tab
- * contents, attributes, spawn placements, and that each spawn egg builds its own mob. The
+ * contents, attributes, spawn placements, and that each spawn egg yields its own registered
+ * entity type and builds exactly that mob's class. The
  * ForgeStart returned by boot() is kept statically, because the tests read its recorded tab
  * contents and attribute map.
  */
@@ -94,11 +95,23 @@
 				HarpyEntity.class, MegalobotomysGirlsModModItems.LIZARD_GIRL_SPAWN_EGG, LizardGirlEntity.class, MegalobotomysGirlsModModItems.BUNNY_GIRL_SPAWN_EGG,
 				BunnyGirlEntity.class, MegalobotomysGirlsModModItems.BUNNY_BARTENDER_SPAWN_EGG, BunnyBartenderEntity.class,
 				MegalobotomysGirlsModModItems.OCELOT_GIRL_SPAWN_EGG, OcelotGirlEntity.class);
+		Map<RegistryObject<Item>, EntityType<?>> types = Map.of(MegalobotomysGirlsModModItems.FOX_GIRL_SPAWN_EGG, MegalobotomysGirlsModModEntities.FOX_GIRL.get(),
+				MegalobotomysGirlsModModItems.HARPY_SPAWN_EGG, MegalobotomysGirlsModModEntities.HARPY.get(), MegalobotomysGirlsModModItems.LIZARD_GIRL_SPAWN_EGG,
+				MegalobotomysGirlsModModEntities.LIZARD_GIRL.get(), MegalobotomysGirlsModModItems.BUNNY_GIRL_SPAWN_EGG, MegalobotomysGirlsModModEntities.BUNNY_GIRL.get(),
+				MegalobotomysGirlsModModItems.BUNNY_BARTENDER_SPAWN_EGG, MegalobotomysGirlsModModEntities.BUNNY_BARTENDER.get(),
+				MegalobotomysGirlsModModItems.OCELOT_GIRL_SPAWN_EGG, MegalobotomysGirlsModModEntities.OCELOT_GIRL.get());
 		ServerLevel level = new ServerLevel();
-		// Each egg's m_43228_ is given a null tag, and the type it returns creates an entity in
-		// the level. That entity must be an instance of the paired class, so a swapped egg fails.
+		// Each egg's m_43228_ is given a null tag and must return the registered type paired with
+		// the egg. That type creates an entity in the level whose class must be exactly the
+		// paired class, not a subclass, so a swapped egg fails even between related mobs.
 		// Map.of iteration order does not matter here.
-		eggs.forEach((egg, mob) -> assertInstanceOf(mob, ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(level)));
+		eggs.forEach((egg, mob) -> {
+			EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
+			assertEquals(types.get(egg), type);
+			Object entity = type.m_20615_(level);
+			assertInstanceOf(mob, entity);
+			assertEquals(mob, entity.getClass());
+		});
 	}
 
 	/**
